Both Bluetooth GPS cases open with the same three-step preparation: reset the navigation data folder, switch the external-GPS setting on, and enable the Bluetooth adapter. The copies can drift apart, so one case might quietly run under different conditions than the other. The shared starting state should be written once, so every case provably begins the same way and new cases can reuse it.

Each test method starts by calling NaviDataController.naviDataInit with the same long path expression, built from the application's external files directory plus "inavi3d" and a trailing separator. It then sets "INNER_OUTSIDE_GPS" to new ConfigData("null", 1) and enables the default BluetoothAdapter through its shadow. The first case keeps the adapter in a local so it can register the bonded GPS device. The second case calls shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) inline. The substance is identical and only the shape differs. A later change to the data path or to the config value would have to be made twice, and missing one copy would leave the two cases testing different start-up states without any failure to show it.

I want one private static helper in the test class that performs the three steps and returns the enabled adapter. The first case assigns the result to its existing adapter local and carries on pairing the device. The second case calls the helper and ignores the result. I prefer returning the adapter over a JUnit @Before method. The setup has to happen before launchBehindAuth but after nothing else, and the first case needs the adapter handle anyway. A @Before would also impose this state on any future case that wants the internal GPS or Bluetooth switched off, whereas an explicit call keeps each case's preconditions visible at its top. Pulling the path expression alone into a constant would leave the config and adapter lines still duplicated.

Behaviour must stay exactly as it is. Both cases still get INNER_OUTSIDE_GPS = ConfigData("null", 1), which the "외장 GPS" comment marks as the external receiver. Both still get an enabled adapter and a data directory ending in "inavi3d" plus File.separator. The first case still gets the same adapter object it had before, because BluetoothAdapter.getDefaultAdapter() is called inside the helper exactly as it was in the test, so setBondedDevices lands on the adapter the map screen later queries. The order is unchanged too: data init, then config, then adapter enabling, all before the activity launches. tearDown is untouched.

Take the pairing case as an example. Today it runs the path init, writes 1 to INNER_OUTSIDE_GPS, enables the adapter, then bonds "00:11:22:33:44:55" named BLUETOOTH_DEVICE_NAME + "0042". Afterwards it runs the same three steps through the helper and bonds the same device. The wait for lat == 13500000 and the asserts on lon 45732000, m_bIsSuccess and the stored device name are unchanged. In the no-receiver case, nothing is bonded before or after, the adapter is enabled, and the expected popup code is still POPUP_RC_BLUETOOTH_FAIL.

No assertion is dropped or weakened, and no new imports are needed, since BluetoothAdapter, NaviDataController, ConfigData, File, RuntimeEnvironment and shadowOf are already imported. I give the helper a doc comment in the file's style that states the shared start-up state, so a reader of either case knows what it begins from.

@@ -81,12 +81,18 @@
 		UIActivityTestSupport.close();
 	}
 
-	@Test
-	public void pairedReceiverHandshakesThenItsFixIsTheMatchedPosition() throws Exception {
+	/** The start-up state every case shares: fresh navi data, the external-GPS setting on, Bluetooth enabled. */
+	private static BluetoothAdapter externalGpsWithBluetoothOn() {
 		NaviDataController.naviDataInit(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "inavi3d").getAbsolutePath() + File.separator);
 		NaviDataController.setConfig("INNER_OUTSIDE_GPS", new ConfigData("null", 1));	// 외장 GPS
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
+		return adapter;
+	}
+
+	@Test
+	public void pairedReceiverHandshakesThenItsFixIsTheMatchedPosition() throws Exception {
+		BluetoothAdapter adapter = externalGpsWithBluetoothOn();
 		BluetoothDevice gps = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(gps).setName(BTManager.BLUETOOTH_DEVICE_NAME + "0042");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(gps));
@@ -112,9 +118,7 @@
 
 	@Test
 	public void noReceiverFoundTheDriverIsTold() {
-		NaviDataController.naviDataInit(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "inavi3d").getAbsolutePath() + File.separator);
-		NaviDataController.setConfig("INNER_OUTSIDE_GPS", new ConfigData("null", 1));	// 외장 GPS
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		externalGpsWithBluetoothOn();
 
 		UIActivity a = UIActivityTestSupport.launchBehindAuth();	// nothing paired: the map screen searches
 		UIActivityTestSupport.readSafetyNotice(a);
